Muting and unmuting the ad each carry their own full copy of the code that reports the new volume to the viewable session. The copies differ only in the volume value and one word of the log text, so a fix to one can easily miss the other. Keep that reporting in one place, with the same calls, values and log messages as today.

Both onMute and onUnmute fire their tracking event, set volumeLevel, and then run the same sequence: check that getViewableSession() is not null, post a Runnable to the main thread, call HtmlBuilder.videoVolumeChange, and write a debug line, or write a different debug line when there is no session. The only real differences are 0f against 1f and the word Mute against UnMute in the two messages. Everything else is repeated, so any later adjustment to how a volume change reaches the session has to be made twice and kept in step by hand.

I want one private method that takes the volume and the label and contains that sequence. The two handlers keep the parts that are truly theirs: the tracking event and the volumeLevel assignment. Leaving the assignment in the handlers also keeps the existing comment in onMute true, since it explains why volumeLevel is set there. I considered a more general helper that accepts any Runnable, but each handler would still need its own anonymous class and both log texts, so little of the repetition would go away.

The tempting shortcut is to let the posted code read volumeLevel instead of taking a parameter. That would change behaviour. If onMute is followed by onUnmute before the main thread gets to the first Runnable, today the session receives 0f and then 1f. Reading the field at run time would send 1 twice in that case. Passing the volume as a final parameter means each Runnable holds the value that belongs to its own call, just as the literals do now. The session itself is still looked up a second time inside the Runnable, as it is today, and I leave that alone.

Taking onMute with a session present, the present lines post videoVolumeChange with 0f and log "Viewable Controller videoVolumeChange(Mute) called."; the new lines pass 0f and "Mute" and build the identical message. For onUnmute with no session, nothing is posted either way, and the text stays "Viewable Controller videoVolumeChange(UnMute) skipped due to null Viewable Session." The unusual capital M in UnMute has to survive, because someone may be searching logs for it. In both cases volumeLevel is set before the session check, so it changes even when the session is null.

Nothing changes for callers: the inline ad controller calls onMute on its listener with no arguments, and both public signatures stay as they are. The helper is private, so subclasses are not affected. A test should pin down the value and message for each handler with and without a session, and also a mute followed at once by an unmute, expecting 0f and then 1f in that order once the main thread runs.

@@ -224,17 +224,7 @@
         // The videoStart runnable in onStart reads this, so a mute that happens before that
         // runnable runs is reported as volume 0.
         volumeLevel = 0;
-        if (getViewableSession() != null) {
-            ThreadUtils.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    HtmlBuilder.videoVolumeChange(getViewableSession(), 0f);
-                    AdLog.debug("Viewable Controller videoVolumeChange(Mute) called.");
-                }
-            });
-        } else {
-            AdLog.debug("Viewable Controller videoVolumeChange(Mute) skipped due to null Viewable Session.");
-        }
+        notifyVolumeChange(0f, "Mute");
     }
 
     public void onPause() {
@@ -403,16 +393,22 @@
     public void onUnmute() {
         trackEvent(TrackingEvents.UNMUTE);
         volumeLevel = 1;
+        notifyVolumeChange(1f, "UnMute");
+    }
+
+    private void notifyVolumeChange(final float volume, final String label) {
         if (getViewableSession() != null) {
             ThreadUtils.postOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    HtmlBuilder.videoVolumeChange(getViewableSession(), 1f);
-                    AdLog.debug("Viewable Controller videoVolumeChange(UnMute) called.");
-                }
-            });
-        } else {
-            AdLog.debug("Viewable Controller videoVolumeChange(UnMute) skipped due to null Viewable Session.");
+                    // Uses the volume passed in, not volumeLevel, which may have changed again by
+                    // the time this runs.
+                    HtmlBuilder.videoVolumeChange(getViewableSession(), volume);
+                    AdLog.debug("Viewable Controller videoVolumeChange(" + label + ") called.");
+                }
+            });
+        } else {
+            AdLog.debug("Viewable Controller videoVolumeChange(" + label + ") skipped due to null Viewable Session.");
         }
     }
 
